When the trial account form rejects an entry, it shows a passing toast, wipes the field and stops there, so someone with two mistakes loses their typing twice and learns of the second only after fixing the first. Please have the form report every bad field at once, with the existing wording shown at the field itself instead of in a toast, keep what was typed, and put the cursor in the first bad field. A filled-in field should also be checked when the user leaves it, and its message should go once the text is corrected or emptied.

The form has four inputs, and today nothing tells the user about a badly formed value until submit is clicked. At that point validateFormat walks an else-if chain in the order company, name, position, email and stops at the first failure. It shows a toast and calls setText("") on the offending input, so the user gets one message per click and loses the text that message is about.

The cause is the shape of the chain. Each branch does three jobs together: it decides whether a value is acceptable, picks the message, and reacts by clearing the input. Because the branches exclude one another, a second bad field can't be reached while the first is bad. The deciding has to be separated from the reacting before all four can be reported together.

Take company "Acme#1", name "Li", position "Lead" and email "li.example", supposing notContainSpecial refuses the hash sign and validateEmail refuses an address without an at sign. Under the present lines a click shows the company toast and empties the company input. That change of text runs afterTextChanged, which finds an empty field and disables submit. The user retypes "Acme1" and clicks again. Only now does the email toast appear, and the address vanishes as well.

With the new lines the same click checks all four inputs. Company and email each carry their own message, name and position carry none, and the cursor goes to company because it comes first. "Acme#1" and "li.example" are both still there, so the user deletes one character and completes the address. Submit also stays enabled after the failed click, because no field has been emptied. That is a visible difference, and it follows directly from keeping the text.

For showing the message I use setError on EditText. It is part of the platform widget, it needs no change to the layout, and it attaches the text to the input it concerns. The popup with the wording appears only for the focused input, while the others show the error marker until they are entered. That is why moving focus to the first bad field matters: without it, a click could leave only markers on screen and no words.

A smaller fix would be to delete the setText("") calls and join the messages into one long toast. I don't want that, because a toast disappears while the user is still working and doesn't point at anything. Showing both a toast and the inline message would say the same thing twice. So the toasts for these four checks go, and the wording moves over unchanged, including the email text from mail_receiver_error.

Each input needs its view, its message and its kind of check in one place, so I introduce a small private nested class, FormField, and keep the four instances in an array in the order the chain uses now. Looking a field up by its position in parallel arrays, or repeating a four-way if in every method, would let the order and the messages drift apart. A boolean is enough to tell the email check from the special character check, since there are only those two rules.

Checking on submit alone would still leave the user to find out late, so each FormField also listens for focus on its own input. When focus leaves and the input holds text, the check runs and the message is set or cleared. An empty input is skipped there: someone tabbing through an untouched form shouldn't be told their address is wrong, and the disabled button already covers missing values. Setting a focus listener replaces any earlier one on the same view. Probably none exists on these inputs, though the layout's base screen is worth a glance.

While the user types, I don't want a message to pop up halfway through a perfectly good address. So an edit rechecks a field only if it already shows a message. With "li.example" flagged, the message stays through the intermediate states and goes as soon as validateEmail accepts the text. If the input is emptied instead, the message goes too, because there is no longer a wrong value to complain about.

The activity remains the shared TextWatcher for all four inputs. afterTextChanged doesn't say which input changed, so it goes over the whole array, lets each field refresh its message, and works out whether any is empty. Rechecking a flagged field that wasn't edited gives the same answer as before, so the extra pass is harmless on four short strings. The rule for the button itself stays what it is: enabled only when none of the four is empty.

The submit check deliberately does not skip empty inputs. The present validateFormat passes whatever it is given to the checks, so a click on an empty email still depends on validateEmail, and I keep it that way instead of relying on the button having been disabled beforehand. The skip for empty text belongs only to leaving a field and to refreshing an existing message.

Moving focus has one side effect to think through. If the cursor is in email when company is the first bad field, requestFocus makes email lose focus, which runs its check a second time. The text hasn't changed, so it yields the same message, and nothing loops because the check never moves focus. If the first bad field already has the cursor, setError shows the popup by itself.

The array has to be filled in findView, after the views are looked up, because setListener and afterTextChanged both depend on it. The existing watcher code already reads the input members, so it relies on the same order. onClick still collects the four strings and passes them to submitInfo, so the values sent on a valid form are the same. The login screen starts this form with a plain Intent and the login path test steps from that screen to this one; neither needs anything new, though any assertion in that test about the old toasts would still have to be checked.

A test should fill in a bad company and a bad email, click submit, and assert that both inputs have a non-null getError, both texts are intact, company has focus and submit is enabled. A second should correct the company and see only its error disappear, then empty the email and see its message go and the button become disabled. A third should move focus out of a bad position value and expect its message without any click, and do the same with an empty position and expect none. The good case, four valid values leading to a submit, belongs beside them.

@@ -1,7 +1,9 @@
 /*
  * Collects company, name, position and email for a trial account and posts them to the try-info
  * action, together with the account passed in by the previous screen. Any edit re-evaluates
- * whether submit is enabled, and clicking it validates and submits. A success whose redirect is
+ * whether submit is enabled, and clicking it validates and submits. A field that fails its check,
+ * on submit or when the user leaves it, keeps its text and shows the reason at the field until
+ * the text is corrected or emptied. A success whose redirect is
  * "chooseRole" hands the account on to role selection and closes this screen. At most one request
  * is kept at a time: a new submit or onStop cancels the earlier one. The NBS calls around
  * lifecycle and click methods are hooks of the tracing library.
@@ -42,6 +44,10 @@
 	private EditText mPost;
 	private EditText mEmail;
 	private Button mSubmit;
+	/**
+	 * The four inputs with their checks, in the order in which they are checked.
+	 */
+	private FormField[] mFields;
 	
 	/**
 	 * Handle of the pending request, kept so it can be cancelled; null when none is pending.
@@ -60,17 +66,23 @@
 		mPost = findViewById(R.id.et_get_info_post);
 		mEmail = findViewById(R.id.et_get_info_email);
 		mSubmit = findViewById(R.id.btn_get_info_submit);
+		mFields = new FormField[] {
+				new FormField(mCompanyName, "公司名称不能包含特殊字符", false),
+				new FormField(mName, "姓名不能包含特殊字符", false),
+				new FormField(mPost, "职位不能包含特殊字符", false),
+				new FormField(mEmail, getString(R.string.mail_receiver_error), true)
+		};
 	}
 	
 	@Override
 	protected void setListener() {
+		mSubmit.setOnClickListener(this);
 		// All four fields share this activity as their watcher, so any edit rechecks the button
-		// state.
-		mSubmit.setOnClickListener(this);
-		mCompanyName.addTextChangedListener(this);
-		mPost.addTextChangedListener(this);
-		mEmail.addTextChangedListener(this);
-		mName.addTextChangedListener(this);
+		// state. Each field watches its own focus, to check its text when the user leaves it.
+		for(FormField field : mFields) {
+			field.mInput.addTextChangedListener(this);
+			field.mInput.setOnFocusChangeListener(field);
+		}
 	}
 
 	@Override
@@ -83,7 +95,7 @@
 			String companyName = mCompanyName.getText().toString();
 			String post = mPost.getText().toString();
 			String email = mEmail.getText().toString();
-			if(validateFormat(name, companyName, post, email)) {
+			if(validateFormat()) {
 				submitInfo(name, companyName, post, email);
 			}
 			break;
@@ -92,28 +104,76 @@
 	}
 
 	/**
-	 * Checks the fields in the order company, name, position, email, and stops at the first
-	 * failure. Only that field is cleared, and a toast explains why. Returns true only when all
+	 * Checks all fields in the order company, name, position, email. Every failing field shows its
+	 * message and keeps its text, and the first of them gets the focus. Returns true only when all
 	 * four pass.
 	 */
-	private boolean validateFormat(String name, String companyName, String post, String email) {
-		boolean validate = false;
-		if(!StringUtils.notContainSpecial(companyName)) {
-			Utils.showToast("公司名称不能包含特殊字符");
-			mCompanyName.setText("");
-		} else if(!StringUtils.notContainSpecial(name)) {
-			Utils.showToast("姓名不能包含特殊字符");
-			mName.setText("");
-		} else if(!StringUtils.notContainSpecial(post)) {
-			Utils.showToast("职位不能包含特殊字符");
-			mPost.setText("");
-		} else if(!StringUtils.validateEmail(email)) {
-			Utils.showToast(R.string.mail_receiver_error);
-			mEmail.setText("");
-		} else {
-			validate = true;
-		}
-		return validate;
+	private boolean validateFormat() {
+		FormField firstInvalid = null;
+		for(FormField field : mFields) {
+			if(!field.check() && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if(firstInvalid != null) {
+			// The message text pops up only at the focused input.
+			firstInvalid.mInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One input of the form, with the check its text has to pass and the message shown at the
+	 * input while it does not.
+	 */
+	private static class FormField implements View.OnFocusChangeListener {
+		private final EditText mInput;
+		private final String mErrorText;
+		private final boolean mIsEmail;
+
+		FormField(EditText input, String errorText, boolean isEmail) {
+			mInput = input;
+			mErrorText = errorText;
+			mIsEmail = isEmail;
+		}
+
+		boolean isEmpty() {
+			return TextUtils.isEmpty(mInput.getText().toString());
+		}
+
+		/**
+		 * Checks the text and shows or clears the message accordingly. Returns true when it passes.
+		 */
+		boolean check() {
+			String text = mInput.getText().toString();
+			boolean valid = mIsEmail ? StringUtils.validateEmail(text) : StringUtils.notContainSpecial(text);
+			mInput.setError(valid ? null : mErrorText);
+			return valid;
+		}
+
+		/**
+		 * Brings a message that is already showing up to date after an edit. A field without one
+		 * is left alone, so that nobody is interrupted halfway through typing.
+		 */
+		void refreshError() {
+			if(mInput.getError() == null) {
+				return;
+			}
+			if(isEmpty()) {
+				mInput.setError(null);
+			} else {
+				check();
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field is not reported here; it already keeps submit disabled.
+			if(!hasFocus && !isEmpty()) {
+				check();
+			}
+		}
 	}
 	
 	private void submitInfo(String name, String companyName, String post, String email) {
@@ -188,11 +248,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Enabled only when none of the four fields is empty; format checks wait for the click.
-		mSubmit.setEnabled(!TextUtils.isEmpty(mCompanyName.getText().toString())
-				&&!TextUtils.isEmpty(mName.getText().toString())
-				&&!TextUtils.isEmpty(mPost.getText().toString())
-				&&!TextUtils.isEmpty(mEmail.getText().toString()));
+		// Enabled only when none of the four fields is empty; a badly formed field does not
+		// disable the button.
+		boolean complete = true;
+		for(FormField field : mFields) {
+			field.refreshError();
+			if(field.isEmpty()) {
+				complete = false;
+			}
+		}
+		mSubmit.setEnabled(complete);
 	}
 
 	@Override
